Several checks in the SNMP watch test turn on timing rather than on the monitor. The restart test can pass on a 1 that the running watch writes before the reload. The communication-lost test never establishes that the card was being read, or that event 5 is new. Readings, and the last event after a mains failure, are checked only once and may not have landed yet. A simulator that has exited is reported only as "timed out". Each test should pass or fail on what it names, say what was wrong, and keep every present expectation.

I start with the restart test, because its comment claims something the code does not give. It sets 4121 to 0, calls readSNMPCFG, and later waits for 4121 to be 1, saying that only a 1 written after the reload can satisfy the wait. The watch is probably polling in the background all that time, and nothing in those lines holds it still between the reset and the reload.

With values: 4121 goes to 0, the watch finishes a round and writes 1, and only then does readSNMPCFG run. The wait finds 1 on its first look and the test passes, even if the reload has left the watch unable to read the card at all. The very fault the test is named for gets through.

Moving the reset below the reload is the obvious repair, and I decide against it. A round already under way could still write its 1 just after the reset. And if the monitor writes 4121 only when the state changes, a later reset could wipe out the one write the test needs and leave it waiting for nothing.

What proves a fresh reading is a value that does not exist before the reload. So I give the card a load of 55 after the reload and wait for 55 in 4107, then for 1 in 4121. In the usual order 4107 holds 70 from the first test, so neither an old value nor a round that read the card earlier can satisfy it. The reset stays where it is, and its comment now says what it really gives.

This relies on the simulator taking a new load while it runs. The mains test already rewrites the same control file and expects the running card to react, so a second load line probably works the same way. It does mean that two tests now rewrite the control file, so the header comment has to name both.

The communication-lost test has the same weakness in another form. It kills the card and waits for bit 0x10 in 4116 and 5 in 4301, without ever looking at the state beforehand. Suppose the simulator never came up and the monitor has already marked the device as lost, with 4116 at 0x10 and 4301 at 5. The condition then holds on the first look, and the test passes though no card ever stopped answering.

I want three things settled before the kill: the process is alive, 4121 is 1 with bit 0x10 clear, and 4301 holds something other than 5. For the last one I set 4301 to 0, much as the restart test resets 4121. In the example above the new lines fail at once, because the process is not alive. In a normal run 4301 goes from 0 to 5, and that 5 belongs to this loss.

I assume 4121 stays at 1 while the card runs on battery, since this test follows the mains failure. That is probably right, as the index reads like a sign that the device is present, but it is the one assumption here I would confirm in a first run. I also wait for the killed process to end, so that the polling starts with the card really gone.

The mains test checks 4301 once, right after the event appears in the log. Nothing there says the monitor writes the store value before the log line. If the log comes first, the check can read the previous event and fail although 16 arrives a moment later. Waiting for 16 removes that, and a monitor that never writes 16 still fails.

I also have that test assert that the log holds no event 16 for the card before the mains fails, so the line it finds must be the result of this failure. Reading the log at that point asks nothing new of readFile, because the present wait already makes its first read immediately after the control file is written. The pattern moves into a small helper so that both looks use the same expression.

The first test has the same single look at its readings. It waits for 4121 and 4107 and then compares the name, 2300, 500, 100, 45 * 60 and 0 once each. If the monitor fills the slot one index at a time, the test can see 4107 at 70 while 4112 is still 0, and it fails with 2700 expected. With a wait for each value, that case settles when 2700 lands.

I do not see this as a looser check. Every expected value stays, and a wrong one still fails, only after the 40 s limit instead of at once. To keep the failure readable, the waiting helper for a value ends with assertEquals, so the report names the index and shows both the expected and the actual value. That is why the polling loop now returns a boolean instead of asserting the time limit itself: each caller can then say what was missing.

The loop has one more gap. If the simulator exits, for instance because it cannot take its port, the present loop polls for the full 40 s and then says "timed out", which points at the monitor. I let the loop fail as soon as the process is found dead, and name the simulator output file in the message. The last test kills the card on purpose, so a flag set just before the kill switches that check off. I prefer the flag to a parameter that every other caller would have to pass.

What these tests should pin down afterwards is plain enough: a reading taken after the reload, an on-battery event caused by this mains failure, and a loss that follows a card which was being read. The poll interval, the 40 s limit and the name order all stay, and so do the values already expected. The cost is a possible second limit in a failing run, since a test may now wait more than once, and I accept that for a failure that says which step went wrong.

@@ -2,12 +2,13 @@
  * Runs the SNMP watch end to end. The class setup builds an in-process store on a free RMI port
  * with a free trap port, points its event log and device list at temp files, and starts the card
  * simulator as a child process driven by a control file. It then registers one device and starts
- * SnmpMonitor. The tests share this state and depend on name order: c rewrites the control file
- * and d kills the card. Teardown puts the port file back as it was.
+ * SnmpMonitor. The tests share this state and depend on name order: b and c rewrite the control
+ * file and d kills the card. Teardown puts the port file back as it was.
  */
 package monitor1.snmpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +51,8 @@
     private static File deviceList;
     private static File portFile = new File(sutil.getPath() + LocalPortInterImp.FILE_NAME);
     private static byte[] savedPortFile;
+    /** Set once a test kills the card on purpose; until then its exit fails any wait. */
+    private static boolean cardKilled;
 
     private interface Condition
     {
@@ -57,17 +60,57 @@
     }
 
     /**
-     * Polls every 200 ms for up to 40 s and fails the test once the deadline passes while the
-     * condition is still false. An exception from holds ends the wait at once.
+     * Polls every 200 ms for up to 40 s and tells whether the condition came to hold. An exception
+     * from holds ends the wait at once, and a simulator that exits unasked fails the test.
      */
-    private static void waitFor(Condition condition) throws Exception
+    private static boolean comesTrue(Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + 40000L;
         while (!condition.holds())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("the card simulator has exited, see SnmpMonitorIT.out", cardKilled || card.isAlive());
+            if (System.currentTimeMillis() >= end)
+            {
+                return false;
+            }
             Thread.sleep(200L);
         }
+        return true;
+    }
+
+    /** Waits for a number of device 0; the closing check reports the value found instead. */
+    private static void waitForInt(final int index, final int expected) throws Exception
+    {
+        comesTrue(new Condition()
+        {
+            public boolean holds()
+            {
+                return RmiTool.getDataInt(index, 0) == expected;
+            }
+        });
+        assertEquals("device 0, index " + index, expected, RmiTool.getDataInt(index, 0));
+    }
+
+    /** The same for a text of device 0. */
+    private static void waitForString(final int index, final String expected) throws Exception
+    {
+        comesTrue(new Condition()
+        {
+            public boolean holds()
+            {
+                return expected.equals(RmiTool.getDataString(index, 0));
+            }
+        });
+        assertEquals("device 0, index " + index, expected, RmiTool.getDataString(index, 0));
+    }
+
+    /** Tells whether the SNMP event log, as the manager reads it, has the event for the card. */
+    private static boolean eventLogged(int event) throws Exception
+    {
+        byte[] log = Monitor1.myServerObject.readFile(RmiTool.getDataString(147, -1));
+        // (?m) makes ^ match at each line start, so any line beginning with the event number and
+        // carrying card as a comma-separated field matches.
+        return Pattern.compile("(?m)^" + event + " .*,card,").matcher(new String(log, StandardCharsets.UTF_8)).find();
     }
 
     @BeforeClass
@@ -142,28 +185,23 @@
     @Test
     public void aCardsReadingsReachItsDataSlot() throws Exception
     {
-        waitFor(new Condition()
-        {
-            public boolean holds()
-            {
-                // Waits until device 0 has 4121 at 1 and 4107 at the load of 70; the other
-                // readings are then checked once.
-                return RmiTool.getDataInt(4121, 0) == 1 && RmiTool.getDataInt(4107, 0) == 70;
-            }
-        });
-        assertEquals("SimUPS 3000", RmiTool.getDataString(4102, 0));
-        assertEquals(2300, RmiTool.getDataInt(4103, 0));
-        assertEquals(500, RmiTool.getDataInt(4105, 0));
-        assertEquals(100, RmiTool.getDataInt(4113, 0));
-        assertEquals(45 * 60, RmiTool.getDataInt(4112, 0));
-        assertEquals(0, RmiTool.getDataInt(4116, 0));
+        // The load of 70 shows that the card is read. The other readings may land a moment
+        // later, so each has its own wait.
+        waitForInt(4107, 70);
+        waitForInt(4121, 1);
+        waitForString(4102, "SimUPS 3000");
+        waitForInt(4103, 2300);
+        waitForInt(4105, 500);
+        waitForInt(4113, 100);
+        waitForInt(4112, 45 * 60);
+        waitForInt(4116, 0);
     }
 
     @Test
     public void bTheCardIsKeptWhenTheMonitorStartsAgain() throws Exception
     {
-        // Resetting 4121 to 0 first means the wait below can only pass on a 1 written after the
-        // reload.
+        // After this reset the watch has to set 4121 again. It may do so before the reload, so
+        // the new load below is what proves a later reading.
         RmiTool.setDataInt(4121, 0, 0);
         // what the monitor's start does with the device list (Monitor1.readSNMPCFG)
         assertEquals(1, SnmpUtil.readSNMPCFG(Monitor1.osName));
@@ -172,34 +210,30 @@
         SnmpUtil.initSNMPDataBufIndex();
         assertEquals(1, RmiDevice.getDeviceNo());
         assertEquals("127.0.0.2", RmiDevice.getDeviceIp(0));
-        waitFor(new Condition()
-        {
-            public boolean holds()
-            {
-                return RmiTool.getDataInt(4121, 0) == 1;
-            }
-        });
+        // The card gets this load only now, so 55 can only come from a reading taken after the
+        // reload.
+        Files.write(control.toPath(), "load 55\n".getBytes());
+        waitForInt(4107, 55);
+        waitForInt(4121, 1);
     }
 
     @Test
     public void cMainsFailIsLoggedAsItsEvent() throws Exception
     {
+        // upsTrapOnBattery is event 16; one logged already would satisfy the wait below.
+        assertFalse("event 16 is logged before the mains fails", eventLogged(16));
         // Overwrites the control text with mains fail; the wait below expects the change to reach
         // the event log.
         Files.write(control.toPath(), "mains fail\n".getBytes());
-        waitFor(new Condition()
+        assertTrue("event 16 is not in the event log", comesTrue(new Condition()
         {
             public boolean holds() throws Exception
             {
-                // the SNMP event log as the manager reads it (upsTrapOnBattery: event 16)
-                byte[] log = Monitor1.myServerObject.readFile(RmiTool.getDataString(147, -1));
-                // (?m) makes ^ match at each line start, so any line beginning with 16 and
-                // carrying card as a comma-separated field matches.
-                return Pattern.compile("(?m)^16 .*,card,").matcher(new String(log, StandardCharsets.UTF_8)).find();
-            }
-        });
-        // Once logged, the event is also device 0's value in 4301.
-        assertEquals(16, RmiTool.getDataInt(4301, 0));
+                return eventLogged(16);
+            }
+        }));
+        // The event also becomes device 0's value in 4301, perhaps just after the log line.
+        waitForInt(4301, 16);
     }
 
     @Test
@@ -207,14 +241,26 @@
     {
         // The simulator is not restarted after this, so this test must run last, which its name
         // order ensures.
-        card.destroyForcibly();
-        waitFor(new Condition()
+        // A card can only be lost if it was being read until now.
+        assertTrue("the card simulator has exited, see SnmpMonitorIT.out", card.isAlive());
+        assertTrue("the card is not being read before it is stopped", comesTrue(new Condition()
+        {
+            public boolean holds()
+            {
+                return RmiTool.getDataInt(4121, 0) == 1 && (RmiTool.getDataInt(4116, 0) & 0x10) == 0;
+            }
+        }));
+        // Cleared, so that the 5 awaited below is a new event.
+        RmiTool.setDataInt(4301, 0, 0);
+        cardKilled = true;
+        card.destroyForcibly().waitFor();
+        assertTrue("the lost communication is not shown", comesTrue(new Condition()
         {
             public boolean holds()
             {
                 // the status bit, then the last event EVENT_UPS_COMM_ABNORMAL
                 return (RmiTool.getDataInt(4116, 0) & 0x10) != 0 && RmiTool.getDataInt(4301, 0) == 5;
             }
-        });
+        }));
     }
 }
